Opening the market screen's search moves the quotes list to the top, and closing search leaves it there. A user who has scrolled far down, searches for one quote and then closes search has to find their old place again by hand.

When search closes and the full set of rows is back, the quotes list should return to the place it held when search opened, including a partly scrolled first row. Opening search should still start at the top. If the user has already started dragging the list after closing search, it must not jump.

The observer for SEARCH_VIEW_STATE passes the flag to viewModel.setSearchState and, when the flag is true, calls scrollToPosition(0) on rvQuotes. Its comment says that leaving search does not scroll. The jump to the top is right for showing filtered rows, but it discards the user's place, because nothing reads that place before the jump. When the flag turns false, the fragment has nothing to go back to.

So the fragment has to record the position on entering search. The order matters here: setSearchState may change the rows straight away, so I read the position before that call. I keep the index of the first visible row, its pixel offset from the padded top edge, and the number of rows in the adapter. OrientationHelper gives the offset with decorations and margins included, which is the measure that scrollToPositionWithOffset expects. Without the offset, a half-scrolled row would snap to the top edge on return.

Restoring the position directly in the search observer is not enough. The full rows arrive through the list observer, possibly after the flag has changed, and until then the saved index refers to rows that are not in the adapter. I therefore attempt the restore in two places: after setSearchState(false) returns, and after each adapter.update. The attempt succeeds only when search is closed and the adapter holds at least as many rows as it did when search opened. A successful restore clears the saved position, so whichever attempt comes first does the work and the other one returns early.

Take a list of 80 rows with row 30 first on screen, cut off by 12 pixels. Today, entering search scrolls to 0, a filter may leave 3 rows, and on closing search nothing moves the list back towards row 30. With the new behaviour, the saved values are index 30, offset -12 and row count 80. If the flag turns false while 3 rows are still in the adapter, the restore waits, because 3 is less than 80. When the update with 80 rows arrives, the list scrolls to row 30 with offset -12.

I considered the layout manager's onSaveInstanceState and onRestoreInstanceState, which carry the same anchor. However, LinearLayoutManager may drop a restored anchor if an earlier scroll request has not been laid out yet. That could happen when search opens and closes before the next layout. An explicit scrollToPositionWithOffset simply replaces the pending scrollToPosition(0), so I prefer it.

A waiting restore must not override the user. If a refresh during search leaves fewer rows than before, the row count condition may not hold for a long time, and a later update could move the list unexpectedly. A scroll listener therefore drops the saved position as soon as a drag starts while search is closed. Drags inside the filtered rows do not drop it, because the flag is still true then. If the user never drags and the count stays lower, the list simply stays where it is, as it does today.

Several deliveries of the flag also need care. An initial false finds no saved position and does nothing. A repeated true keeps the position already saved rather than replacing it with one from the filtered rows, and reopening search before a restore has completed keeps it too. If the list has no laid-out rows when search opens, there is no row view to measure, so nothing is saved and closing search leaves the list alone.

A test should pin down the 80-row case with the flag turning false both before and after the full rows arrive, and should check the offset as well as the index. It should also cover a drag before the rows return, and entering search with an empty list. One thing still has to be checked: the row count is read right after adapter.update, so that method probably needs to apply its rows synchronously. The comments about what list is observed for and about leaving search also have to change, since they would no longer describe the behaviour fully.

@@ -1,8 +1,8 @@
 /*
  * Shows the quotes view state's rows and turns user actions into view model calls. Row taps, pull
  * to refresh and the market screen's search state and text all go to QuotesViewModel. The fragment
- * itself observes only list, to update the adapter, and isDataLoading, to drive the two loading
- * indicators.
+ * itself observes only list, to update the adapter and return to the position held before search,
+ * and isDataLoading, to drive the two loading indicators.
  */
 package com.gallelix.screens.quotes.list.presentation
 
@@ -11,6 +11,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.syrotra.litesdk.common.ui.recyclerView.CommonAdapter
 import com.syrotra.litesdk.common.ui.recyclerView.CommonViewHolderItem
 import com.syrotra.litesdk.screens.common.domain.dto.StatusBarKind
@@ -29,6 +31,9 @@
 class QuotesFragment : CommonVMVBFragment<QuotesViewModel, FragmentQuotesBinding>() {
 
     private val adapter = QuotesAdapter()
+    private var isSearching = false
+    // Where the list stood when search opened; null when there is no position to return to.
+    private var positionBeforeSearch: ListPosition? = null
 
     override fun getLayoutRes(): Int = R.layout.fragment_quotes
     override val bindingBindFunc: (View) -> FragmentQuotesBinding = FragmentQuotesBinding::bind
@@ -49,7 +54,10 @@
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
 
         with(viewModel.viewState) {
-            observe(list) { adapter.update(it) }
+            observe(list) {
+                adapter.update(it)
+                restorePosition()
+            }
             observe(isDataLoading) { loading ->
                 if (!loading) binding.swipeRefreshLayout.isRefreshing = false
                 // The full-screen loader shows only while no rows exist yet. For example, a pull
@@ -60,11 +68,41 @@
         }
 
         subscribeOnLiveData(MarketViewState.SEARCH_TEXT_KEY, Observer<String?> { viewModel.setSearchText(it) })
-        subscribeOnLiveData(MarketViewState.SEARCH_VIEW_STATE, Observer<Boolean> {
-            viewModel.setSearchState(it)
+        subscribeOnLiveData(MarketViewState.SEARCH_VIEW_STATE, Observer<Boolean> { searching ->
+            // The position is read first, because setSearchState may change the rows.
+            if (searching) savePosition()
+            isSearching = searching
+            viewModel.setSearchState(searching)
             // Entering search scrolls to the top so the filtered rows start in view; leaving
-            // search does not scroll.
-            if (it) binding.rvQuotes.scrollToPosition(0)
+            // search returns to the saved position.
+            if (searching) binding.rvQuotes.scrollToPosition(0) else restorePosition()
+        })
+        binding.rvQuotes.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag outside search picks a new place, so a waiting restore is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !isSearching) positionBeforeSearch = null
+            }
         })
     }
+
+    private fun savePosition() {
+        if (positionBeforeSearch != null) return
+        val layoutManager = binding.rvQuotes.layoutManager as LinearLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        positionBeforeSearch = ListPosition(index, offset, adapter.itemCount)
+    }
+
+    private fun restorePosition() {
+        val position = positionBeforeSearch ?: return
+        // With fewer rows than before search, the list is probably still filtered.
+        if (isSearching || adapter.itemCount < position.rowCount) return
+        val layoutManager = binding.rvQuotes.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        positionBeforeSearch = null
+    }
+
+    private class ListPosition(val index: Int, val offset: Int, val rowCount: Int)
 }
